With several USB microphones attached, the microphone test fails as "not support device" whenever the first target microphone has an id we have no configuration for, even if a supported one follows it. The test should use the first supported microphone, so that an unrelated device does not block it.

The USB lookup in recordFormat takes the first device that passes Util.isTargetUsbMicrophone and only then reads its usbId(). If that id is in none of the id tables, the code ends at throw Exception("not support device"), and later devices are never considered. compatAudioSplitter makes the same choice with an identical lookup, so it commits to the same device. The cause is that selection asks only whether a device is a target microphone, not whether there is a configuration for it.

I want the selection itself to require a listed id. A private helper, isListedUsb, combines isConexantUsb, isXmosUsb and isGettopUsb, and both lookups add it to their predicate. I prefer this to catching the exception and trying the next device, because the lookup stays a single firstOrNull and the existing throw still covers the case where nothing qualifies. Both lookups have to change together: AudioDuplicateImpl takes its capture format from recordFormat, while AudioAnalyseImpl takes its splitter from compatAudioSplitter, and the two must describe the same microphone.

Take a device list with target microphone A, whose id is in no table, followed by target microphone B, for which isXmosUsb returns true. Today first is A, and the call ends with "not support device". With the new predicate A is skipped, first is B, and B's id goes on to the table checks. If A is the only device, firstOrNull returns null and the elvis branch throws the same Exception with the same message. If B comes first, it is still chosen, and with two listed microphones the earlier one still wins.

The final throw in recordFormat's USB path becomes a safeguard, so its comment has to say that, and the comment above the lookup needs the new rule. A test should pin down the A-then-B order for both methods, the A-only failure, and the order of two listed microphones. It still has to be checked on hardware that Android actually records from B while A stays attached, because this change selects only the configuration and not the audio routing.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * True when the id is in any of the three tables above, which means recordFormat and
+     * compatAudioSplitter both have a configuration for it.
+     */
+    private fun isListedUsb(id: Int): Boolean {
+        return isConexantUsb(id) || isXmosUsb(id) || isGettopUsb(id)
+    }
+
+    /**
      * built-in microphone input
      *
      * @param context context
@@ -282,10 +290,10 @@
         // search target usb
         val outBlock = fun(): FormatConfig {
             val devs = Util.listUsbDevices(context)
-            // Only the first USB device passing isTargetUsbMicrophone is used and any further ones
-            // are ignored. When none passes, it throws.
+            // The first target microphone with a listed id is used. Target microphones with an
+            // unlisted id are skipped, and when no device qualifies, it throws.
             val first = devs.firstOrNull { dev ->
-                Util.isTargetUsbMicrophone(dev)
+                Util.isTargetUsbMicrophone(dev) && isListedUsb(dev.usbId())
             } ?: throw Exception("not support device")
 
             val id = first.usbId()
@@ -321,7 +329,7 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 -1
             )
-            // A target microphone whose id is in none of the tables is rejected here.
+            // Safeguard only: the lookup above already skips ids that are in none of the tables.
             throw Exception("not support device")
         }
 
@@ -386,7 +394,7 @@
             // device when the device list is unchanged.
             val devs = Util.listUsbDevices(context)
             val first = devs.firstOrNull { dev ->
-                Util.isTargetUsbMicrophone(dev)
+                Util.isTargetUsbMicrophone(dev) && isListedUsb(dev.usbId())
             } ?: throw Exception("not support device")
 
             val id = first.usbId()
